The staff reply test checks only the parent's thread entry and the text on screen. Nothing confirms that the reply is stored among the thread's messages as the staff member's own, so a lost, duplicated or wrongly attributed message would pass. The test should pin this down.

The end of the reply test asserts that the parent's entry carries "Yes, at 9 am" as lastMessage and "text" as lastMessageType, and that the same text appears in the conversation. Both are about summaries and display. The message a parent would read on opening the thread lives under the thread's messages node, and these assertions never look there. If sending updates the entry but skips the message, or stores it under another sender, they still hold.

The members helper already does most of what I need: it listens on a child of the thread and mirrors it into a concurrent map. Its only tie to members is the "/members" suffix. I prefer to let the same listener serve any named child, with members(thread) staying as a thin call on top, so its callers keep getting the same live map. A second listener copied for messages would duplicate the whole callback for one different path segment.

I match the reply by content and sender rather than by the size of the node, because other tests may write to the same thread, and whether the in-memory database outlives a test still has to be checked. The sender is compared through String.valueOf, so a numeric 71 and the string "71" both count. The test waits for a match first, since the message may land after the parent's entry, and then requires exactly one, which also catches a reply that is stored twice by then.

Take a messages node holding one message "Yes, at 9 am" with senderId "91". The present assertions pass as long as the entry and the screen are right; the new count is 0 and the test fails, printing the node. With senderId "71" the count is 1 and it passes; with two such messages it is 2 and it fails. An absent node leaves the map empty, which also gives 0.

@@ -187,23 +187,28 @@
     }
 
     /** The thread's members node, kept up to date by a listener. */
+    private static Map<String, Object> members(String thread) {
+        return threadNode(thread, "members");
+    }
+
+    /** The thread's child node of the given name, kept up to date by a listener. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> members(String thread) {
-        Map<String, Object> members = new java.util.concurrent.ConcurrentHashMap<>();
+    private static Map<String, Object> threadNode(String thread, String name) {
+        Map<String, Object> node = new java.util.concurrent.ConcurrentHashMap<>();
         FirebaseAux.INSTANCE.getDatabase().getReference()
-                .child(com.mitetec.erpmodules.modules.communication.chat.util.ChatUtils.INSTANCE.getPathForThread(thread) + "/members")
+                .child(com.mitetec.erpmodules.modules.communication.chat.util.ChatUtils.INSTANCE.getPathForThread(thread) + "/" + name)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        members.clear();
-                        if (snapshot.getValue() instanceof Map) members.putAll((Map<String, Object>) snapshot.getValue());
+                        node.clear();
+                        if (snapshot.getValue() instanceof Map) node.putAll((Map<String, Object>) snapshot.getValue());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        return members;
+        return node;
     }
 
     /** A media host that answers every upload with the given status. */
@@ -474,6 +479,12 @@
         assertEquals("Yes, at 9 am", parentEntry.get("lastMessage"));
         assertEquals("text", parentEntry.get("lastMessageType"));
         assertNotNull(ErpScreens.findText(root, "Yes, at 9 am"));
+        // The thread itself holds the reply once, as the staff member's message.
+        Map<String, Object> messages = threadNode(THREAD, "messages");
+        java.util.function.Predicate<Object> isReply = message -> "Yes, at 9 am".equals(((Map<?, ?>) message).get("messageContent"))
+                && "71".equals(String.valueOf(((Map<?, ?>) message).get("senderId")));
+        Await.until(() -> messages.values().stream().anyMatch(isReply));
+        assertEquals(String.valueOf(messages), 1, messages.values().stream().filter(isReply).count());
     }
 
     /**
